The header of IntentionsTest says that running an intention from the Alt+Enter menu follows the same guest and host rules as a direct command. However, the only menu run in the tests is the host's, so a menu that let a guest's forbidden change through would go unnoticed. The preview and run checks also use a menu with a single entry, so they cannot tell whether a request is served by its id. Please cover both gaps, and show that the host can run the kind of composite a guest is refused. All existing checks should keep their strength.

The header comment makes a promise that the tests do not keep. It says that running Append from the menu goes through the same guest and host rules as a direct command. The only place that starts executeItem does so under host.clientId, on a menu built for host. Guest refusals are checked only by calling RemoteModCommandExecutor directly. If AltEnterMenu ran an intention under the wrong client, a guest could change things through the menu and every present assertion would still hold.

The menu test has a second gap. It builds CachedIntentions from one IntentionActionWithTextCaching and takes its id with single(). The preview and the run both send that id, and there is no other entry that could answer. An implementation that ignored the id and always took the first entry would pass. The same goes for hasSubmenu: it is asserted to be true for an entry with an option action, but never false for an entry without one.

The third gap is in the executor test. A guest's composite of a file edit and a system-option change is refused, while the host only runs a bare ModUpdateSystemOptions. Nothing shows that the host can run such a composite. An executor that failed on every composite would satisfy the guest half for the wrong reason.

For the guest's menu run I need an intention whose command is certain to be forbidden. Append as it stands will not do, because its command is a lone ModUpdateFileText. The present checks refuse a file edit to a guest only when it is combined with a system-option change, so I should not guess what happens to the edit alone. The composite, on the other hand, is already established as refused.

I therefore give Append an optional second constructor parameter, option, which defaults to null. When it is null, invoke executes the same ModUpdateFileText as today. When it is set, invoke wraps that file edit and a ModUpdateSystemOptions setting the option to 1 in a ModCompositeCommand. A separate intention class would also work, but it would repeat text, isAvailable and generatePreview for one changed line. The preview still shows only the text change, and the KDoc has to say so.

The new test runs this intention from the menu twice, once for each client. For the guest, Append("!", option = "menu.guest") starts from a document holding "abc". After the run the document must still hold "abc", "menu.guest" must be absent from systemOptions, and exactly one message must be recorded. For the host, the same intention with "menu.host" must answer true, turn "abc" into "abc!" and set the option to 1, and the message count must stay at one. The two entries differ only in the option name, so a different outcome can only come from the client.

I do not assert what executeItem answers to the guest. The true that the host gets may mean that the action was found and started, or that it had an effect, and the present lines do not settle which. The test still waits for the result, so the assertions after it do not race with the run. The document, the option and the message are what matter for the rule.

Counting messages in more than one test means the recorder cannot stay local to the executor test. I move it into a property that installs the messageListener when the test instance is created. JUnit creates a new instance for each test method by default, so every test starts with an empty list and replaces the listener left by the previous one. A setup method would do the same with more lines. systemOptions is read from ModCommandExecutorImpl itself, so it probably outlives a single test, and the new checks therefore use option names that no other check touches.

In the menu test I add a second entry, Append("."), with no option actions. With one entry, a preview that always took the first item would return "abc" to "abc!" and pass. With two, the preview for the second id must be "abc" to "abc.", and a menu ignoring ids would return "abc!" and fail. The run also uses the second id, so the document must become "abc." and not "abc!". The exact result "abc!" for a host run is not lost, because the new client-rules test asserts it.

Between the previews and the run I also check that the document still holds "abc". generatePreview only builds a CustomDiff, so the preview should leave the document alone, but the present test never looks at the document before running the intention. If a preview did apply its change, the later text would probably be wrong in a confusing way. This check points at the preview directly.

The hasSubmenu check becomes a comparison of the whole list with true and false, in entry order. That also fixes the number of entries at two, which single() did for one entry before. Taking the ids by position relies on the menu keeping the given order, and the second test already asserts that order for the host.

Three tests now build menus, so the AltEnterMenu construction goes into one helper that takes a session and the entries. The notification test currently has its own local menu function. It can become a small texts function that maps the helper's model to the shown texts, and its two expected lists stay as they are. The comment about setOf keeping insertion order has to say that the call now sits in the helper.

In the executor test I reuse the same change value for the host at the end. The document still holds "abc" at that point, because the guest's composite was refused and the host's first command only sets an option. That matches the old text in ModUpdateFileText(file, "abc", "changed"). After the host's composite the document must be "changed" and "host.composite" must be 1. I clear the list just before, so an empty list afterwards means that the host's composite reported nothing, whatever the batch calls may have added.

One sentence in the header is already inaccurate. It says Append previews its change through RemoteModCommandExecutor, while generatePreview returns the CustomDiff without touching the executor. Since the sentence also has to mention the optional system-option change, I correct both together. The new expectations rest on how AltEnterMenu passes the client on to the intention, so the new test still has to be run against it. If the guest half fails there, the fault is probably in the menu and not in the test.

@@ -3,9 +3,9 @@
  * may see, and how RemoteModCommandExecutor treats commands from a guest and from the controlling
  * host. Each test gets a temporary project holding a.txt with "abc" and a host and a guest session
  * registered with ClientSessionsManager. Editors are tagged with one session's client id, so the
- * code under test can tell whose request it serves. The Append intention both previews and
- * performs its change through RemoteModCommandExecutor, so running it from the menu goes through
- * the same guest and host rules.
+ * code under test can tell whose request it serves. The Append intention performs its change
+ * through RemoteModCommandExecutor, on request together with a system-option change, so running it
+ * from the menu goes through the same guest and host rules.
  */
 package com.jetbrains.rdserver.ui.intentions
 
@@ -49,14 +49,24 @@
   private val lifetime = LifetimeDefinition()
 
   /**
+   * Each message the executor reports during the current test, so refusals can be counted.
+   */
+  private val messages = ArrayList<String>().also { list -> ModCommandExecutorImpl.messageListener = { list += it } }
+
+  /**
    * Always available. Invoking it replaces the whole document text with that text plus the suffix,
    * and its preview is the same change as a CustomDiff, so "abc" with "!" gives "abc" to "abc!".
+   * With an option name, the same command also sets that system option to 1, which the preview
+   * leaves out.
    */
-  private class Append(private val suffix: String) : IntentionAction {
+  private class Append(private val suffix: String, private val option: String? = null) : IntentionAction {
     override val text get() = "Append $suffix"
     override fun isAvailable(project: Project, editor: Editor, file: PsiFile) = true
-    override fun invoke(project: Project, editor: Editor, file: PsiFile) =
-      RemoteModCommandExecutor().executeInteractively(ActionContext(project, file, 0), ModUpdateFileText(file, file.document.text, file.document.text + suffix), editor)
+    override fun invoke(project: Project, editor: Editor, file: PsiFile) {
+      val change = ModUpdateFileText(file, file.document.text, file.document.text + suffix)
+      val command = if (option == null) change else ModCompositeCommand(listOf(change, ModUpdateSystemOptions(mapOf(option to 1))))
+      RemoteModCommandExecutor().executeInteractively(ActionContext(project, file, 0), command, editor)
+    }
     override fun generatePreview(project: Project, editor: Editor, file: PsiFile) = IntentionPreviewInfo.CustomDiff(file.name, file.document.text, file.document.text + suffix)
   }
 
@@ -65,17 +75,26 @@
    */
   private fun editor(session: ClientAppSession) = EditorImpl(file.document, EditorKind.MAIN_EDITOR).also { ClientEditorManager.assignClientId(it, session.clientId) }
 
+  /**
+   * Builds the menu model that the given session gets for these entries, in an editor of its own.
+   */
+  private fun menu(session: ClientAppSession, vararg items: IntentionActionWithTextCaching) =
+    AltEnterMenu(ClientProjectSession(session, project), editor(session)).createModel(lifetime, CachedIntentions(intentions = setOf(*items)))
+
   @Test
   fun `the Alt+Enter menu lists the intentions, and the client runs, previews and expands them`() {
-    // Append("!") is the entry and Append("?") its only option action, which becomes its submenu.
-    val item = IntentionActionWithTextCaching(Append("!"), listOf(Append("?")), 0)
-    val menu = AltEnterMenu(ClientProjectSession(host, project), editor(host)).createModel(lifetime, CachedIntentions(intentions = setOf(item)))
-    val id = menu.items.value.items.single().id
-    assertTrue(menu.items.value.items.single().hasSubmenu)
+    // Append("!") is the first entry and Append("?") its only option action, which becomes its
+    // submenu. Append(".") has no options, and its suffix shows whether a request goes by its id.
+    val menu = menu(host, IntentionActionWithTextCaching(Append("!"), listOf(Append("?")), 0), IntentionActionWithTextCaching(Append("."), emptyList(), 0))
+    val (id, plainId) = menu.items.value.items.map { it.id }
+    assertEquals(listOf(true, false), menu.items.value.items.map { it.hasSubmenu })
     assertEquals(RdIntentionPreviewDiff("a.txt", "abc", "abc!"), menu.previewItem.start(lifetime, id).result.get(10, TimeUnit.SECONDS))
+    assertEquals(RdIntentionPreviewDiff("a.txt", "abc", "abc."), menu.previewItem.start(lifetime, plainId).result.get(10, TimeUnit.SECONDS))
+    // Previewing leaves the document alone.
+    assertEquals("abc", file.document.text)
     // Executed under the host's client id, the same session the menu was built for.
-    assertEquals(true, ClientId.withClientId(host.clientId) { menu.executeItem.start(lifetime, id) }.result.get(10, TimeUnit.SECONDS))
-    assertEquals("abc!", file.document.text)
+    assertEquals(true, ClientId.withClientId(host.clientId) { menu.executeItem.start(lifetime, plainId) }.result.get(10, TimeUnit.SECONDS))
+    assertEquals("abc.", file.document.text)
     val expand = RdExpandSubmenuRequest(id)
     // Setting the request is expected to fill its submenu with the entry's option actions.
     menu.expandSubmenu.set(expand)
@@ -83,26 +102,38 @@
   }
 
   @Test
+  fun `running a menu entry follows the rules of the client that runs it`() {
+    // The entry edits the file and sets a system option in one command, which a guest may not do.
+    val guestMenu = menu(guest, IntentionActionWithTextCaching(Append("!", option = "menu.guest"), emptyList(), 0))
+    ClientId.withClientId(guest.clientId) { guestMenu.executeItem.start(lifetime, guestMenu.items.value.items.single().id) }.result.get(10, TimeUnit.SECONDS)
+    assertEquals("abc", file.document.text)
+    assertFalse("menu.guest" in ModCommandExecutorImpl.systemOptions)
+    assertEquals(1, messages.size)
+
+    // The same kind of entry run by the host takes effect in both parts and adds no message.
+    val hostMenu = menu(host, IntentionActionWithTextCaching(Append("!", option = "menu.host"), emptyList(), 0))
+    assertEquals(true, ClientId.withClientId(host.clientId) { hostMenu.executeItem.start(lifetime, hostMenu.items.value.items.single().id) }.result.get(10, TimeUnit.SECONDS))
+    assertEquals("abc!", file.document.text)
+    assertEquals(1, ModCommandExecutorImpl.systemOptions["menu.host"])
+    assertEquals(1, messages.size)
+  }
+
+  @Test
   fun `notification actions and the inspection item go to the controller only`() {
     val filter = DisableBackendNotificationActions()
     assertTrue(filter.acceptNotificationAction(Append("!"), ClientProjectSession(host, project)))
     assertFalse(filter.acceptNotificationAction(Append("!"), ClientProjectSession(guest, project)))
-    val items = setOf(IntentionActionWithTextCaching(Append("!"), emptyList(), 0), IntentionActionWithTextCaching(RunInspectionIntention("Spelling"), emptyList(), 0))
-    // Builds the menu for the given session from the same two entries and returns the shown texts
-    // in order.
-    fun menu(session: ClientAppSession) =
-      AltEnterMenu(ClientProjectSession(session, project), editor(session)).createModel(lifetime, CachedIntentions(intentions = items)).items.value.items.map { it.text.text }
-    // setOf keeps insertion order, so the host sees both entries in the order given, while the
-    // guest's list lacks only the run-inspection entry.
-    assertEquals(listOf("Append !", "Run inspection 'Spelling'"), menu(host))
-    assertEquals(listOf("Append !"), menu(guest))
+    val items = arrayOf(IntentionActionWithTextCaching(Append("!"), emptyList(), 0), IntentionActionWithTextCaching(RunInspectionIntention("Spelling"), emptyList(), 0))
+    // Returns the texts shown to the given session for the same two entries, in order.
+    fun texts(session: ClientAppSession) = menu(session, *items).items.value.items.map { it.text.text }
+    // setOf in menu keeps insertion order, so the host sees both entries in the order given, while
+    // the guest's list lacks only the run-inspection entry.
+    assertEquals(listOf("Append !", "Run inspection 'Spelling'"), texts(host))
+    assertEquals(listOf("Append !"), texts(guest))
   }
 
   @Test
   fun `a guest's forbidden commands become one error, while the host's run as they are`() {
-    val messages = ArrayList<String>()
-    // Records each message the executor reports, so refusals can be counted.
-    ModCommandExecutorImpl.messageListener = { messages += it }
     val executor = RemoteModCommandExecutor()
     val context = ActionContext(project, file, 0)
     val change = ModUpdateFileText(file, "abc", "changed")
@@ -125,5 +156,12 @@
     // The same kind of command from the host's editor runs and sets the option.
     executor.executeInteractively(context, ModUpdateSystemOptions(mapOf("host.option" to 1)), editor(host))
     assertEquals(1, ModCommandExecutorImpl.systemOptions["host.option"])
+
+    // The kind of composite refused to the guest takes effect in both parts and reports nothing.
+    messages.clear()
+    executor.executeInteractively(context, ModCompositeCommand(listOf(change, ModUpdateSystemOptions(mapOf("host.composite" to 1)))), editor(host))
+    assertEquals("changed", file.document.text)
+    assertEquals(1, ModCommandExecutorImpl.systemOptions["host.composite"])
+    assertEquals(emptyList<String>(), messages)
   }
 }
